When the author's list has reached its end, every further pull-up at the bottom of the screen still sends a request to the server. After a load-more page comes back empty, the next pull asks for that same page again, gets nothing again and shows the same "no more data" toast. The same happens for an author whose first load returns no books. The screen should remember that the list is exhausted, answer further pulls at once without a network call, and start asking again only when the user refreshes.

Paging here rests on the `page` field. `onLoadMore` increments it and calls `presenter.loadmoreData(authorName, page)`. `loadMoreList` stops the footer and handles the reply. If the reply is empty, it shows "暂无更多数据~" and decrements `page`, so the field keeps naming the last page that had data. The existing comment says what follows: when page 3 comes back empty, page returns to 2, and the next pull asks for page 3 again. The screen knows the list has ended but does not remember it, so every later pull repeats a request whose answer is already known.

The first load has the same gap. `showList` sets `loaded` even for an empty list, so `onResume` does not reload over and over. Nothing, though, stops a bottom pull on an author with no books. That pull moves `page` from 1 to 2 and requests page 2 for an author whose page 1 was already empty.

I want one boolean on the activity that means "the end of the list is known". `onLoadMore` checks it first. When it is set, the pull closes the footer with `swipeLayout.setLoadingMore(false)`, shows the same toast that `loadMoreList` uses for an empty page, and returns without touching `page` or the presenter. The user sees the notice they see today but no request is sent. Reusing the existing toast text keeps the visible message unchanged.

I keep this state in the activity instead of asking the presenter, because the activity already owns the paging state (`page`, `loaded`, `reloadOnResume`) and decides which page comes next. I also considered turning off load-more on the `SwipeToLoadLayout`. That would hide the gesture entirely and leave no notice, and I would rather stay with the layout calls this screen already makes. A plain flag checked before the increment also leaves the existing `page--` logic as it is. `page` still names the last page with data, and the field's comment stays true.

Several places set the flag. `loadMoreList` sets it in the empty branch, next to `page--`. `showList` sets it to whether the first result was empty, so an author with no books starts out exhausted. An author with books clears it. That matters when `onErrorCallBack` or `onResume` repeats `fristLoad`, because those calls also go through `showList`. `refreshList` does the same with the refreshed data. If a refresh brings back nothing, the old list stays on screen, as the existing comment says, but `page` is back at 1, and a pull would otherwise ask for page 2 of an author the server now reports as empty.

Refresh is how the user asks to start over, so `onRefresh` clears the flag together with resetting `page` to 1. A refresh that brings back items therefore allows load-more again. Without this reset the end marker could outlive new books on the server, and the only way past it would be leaving the screen.

An example: an author whose pages 1 and 2 have items and page 3 is empty. Today the second pull requests page 3, gets nothing, shows the toast and sets `page` back to 2. The third pull requests page 3 again with the same result, and so on for every pull. With the flag, the second pull behaves the same and also marks the end. The third pull shows the toast, closes the footer and sends nothing, with `page` still 2. After a pull-down refresh `page` is 1, the flag is clear, and the next pull asks for page 2 as it does today.

A second example: an author with no books. Today `showList` gets an empty list and sets `loaded`, and a pull at the bottom makes `page` 2 and requests page 2. That reply comes back empty and `page` returns to 1. With the change `showList` marks the end at once, so that pull only shows the toast.

There is one edge to consider. An empty load-more reply could arrive after a refresh has already cleared the flag, and it would mark the end again. The refresh and load-more gestures of `SwipeToLoadLayout` probably do not run at the same time, so I do not guard against that ordering. `reloadOnResume` and `loaded` are untouched, so returning from the content screen behaves as before. Calling `setLoadingMore(false)` from inside the load-more callback should simply retract the footer. That is the same call `loadMoreList` makes when a reply arrives, only sooner.

A test should check these cases. After `showList` with an empty list, `onLoadMore` sends no load-more request. After `loadMoreList` with an empty page, the next `onLoadMore` sends no request and leaves the page as it was. After `onRefresh` and a non-empty `refreshList`, `onLoadMore` again requests page 2. `showList` with items after an empty one must allow load-more again. The presenter is private, so the test probably needs a way to observe calls on it, for instance by watching for network requests.

@@ -70,6 +70,12 @@
      * another first load.
      */
     private boolean reloadOnResume = true;//是否在resume后重新加载
+    /**
+     * Set when a load-more page comes back empty, or when a first load or refresh returns no
+     * items, so further pulls at the bottom end at once instead of asking the server again.
+     * Cleared when a refresh starts and by every first-load or refresh result that has items.
+     */
+    private boolean noMoreData = false;//是否已加载到最后一页
 
 
     @Override
@@ -116,9 +122,11 @@
         swipeLayout.setLoadingMore(false);
         if (newPageData.size() == 0) {
             ToastUtil.showToast("暂无更多数据~");
-            // An empty page undoes the increment from onLoadMore. For example, if page 3 comes
-            // back empty, page returns to 2, and the next pull asks for page 3 again.
+            // An empty page undoes the increment from onLoadMore and marks the end of the list.
+            // For example, if page 3 comes back empty, page returns to 2, and later pulls end at
+            // once without a request until a refresh starts paging again.
             page--;
+            noMoreData = true;
         } else {
             // New items are appended to the adapter made by showList or refreshList, then the list
             // is scrolled by the number of items added.
@@ -146,6 +154,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, a pull only closes the footer and repeats the notice;
+        // page stays where it is and no request is sent.
+        if (noMoreData) {
+            swipeLayout.setLoadingMore(false);
+            ToastUtil.showToast("暂无更多数据~");
+            return;
+        }
         // The page is advanced before the request, so with page at 1 the first load-more asks for
         // page 2.
         page++;
@@ -174,8 +189,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging at 1, and its reply arrives in refreshList rather than showList.
+        // Refresh restarts paging at 1 and forgets any known end of the list; its reply arrives in
+        // refreshList rather than showList.
         page = 1;
+        noMoreData = false;
         presenter.refreshData(authorName);
     }
 
@@ -206,8 +223,9 @@
     @Override
     public void refreshList(ArrayList<ContentEntity> newData) {
         // A refresh reply replaces the adapter with a new one over the fresh data; an empty reply
-        // leaves the current list on screen.
+        // leaves the current list on screen but marks the end, so a pull does not ask for page 2.
         swipeLayout.setRefreshing(false);
+        noMoreData = newData.size() == 0;
         if (newData.size() > 0) {
             adapter = new AuthorAdapter(newData, this);
             SlideInBottomAnimatorAdapter<AuthorAdapter.ViewHolder> slideAdapter = new SlideInBottomAnimatorAdapter<>
@@ -261,8 +279,10 @@
     public void showList(ArrayList<ContentEntity> newData) {
         Logger.i("sun size:" + newData.size());
         // loaded is set even for an empty list, so an author with no books does not trigger a
-        // reload on every resume.
+        // reload on every resume. An empty list also marks the end, so a pull at the bottom sends
+        // no request; a list with items clears any end left from an earlier load.
         loaded = true;
+        noMoreData = newData.size() == 0;
         if (newData.size() > 0) {
             adapter = new AuthorAdapter(newData, this);
             SlideInBottomAnimatorAdapter<AuthorAdapter.ViewHolder> slideAdapter = new SlideInBottomAnimatorAdapter<>
